Tapping a card on the home grid sometimes opens the wrong screen, or opens a screen for a touch that was never a tap on that card. The touch handler only gives gesture events to its tap detector while the finger is over a card. It also picks the screen from the card under the finger when it lifts, not the card that was pressed. A press that starts on one card and slides across the gap onto another can open the second card. A card should open only when the same card is both pressed and released.

The home grid opens its screens from an item touch listener rather than from click listeners on the card views. In onInterceptTouchEvent the listener looks up the child under the current event. Only when that child is not null does it pass the event to its GestureDetector, because the condition is `child != null && gestureDetector.onTouchEvent(e)`. When that whole condition is true, it reads the adapter position of that child and starts one of four activities. The detector's listener returns true from onSingleTapUp, so the detector reports true on the release of a gesture it judges to be a tap.

There are two flaws, and they work together. The first is the short-circuit. Any event that lands on empty space between the cards never reaches the detector. The detector therefore judges "was this a tap?" from whatever part of the gesture happened to fall over cards. A gesture whose DOWN lands in the gap gives the detector a MOVE or UP with no DOWN, so its verdict probably rests on state left over from the previous gesture. A gesture that starts on a card and crosses the gap loses exactly the movement that would show it was not a tap. This is especially so when the finger moves fast and few events fall on the far card.

The second flaw is that the target is chosen from the event that ends the tap, because child is looked up from the ACTION_UP coordinates. Nothing connects that card to the card the finger went down on. Even when the detector says "tap", nothing stops the release from landing on a different card than the press.

Take one example. The finger goes down on the "ICT" card at position 0, drifts only slightly while over it, then crosses quickly over the gap, and the first event over "Favorite" at position 1 is the ACTION_UP. Today the detector gets the DOWN and the small moves over ICT. It gets nothing for the crossing, because child is null there. It then gets the UP over Favorite, and it will most likely call that a tap. position is 1, so Favorite opens although the user pressed ICT. With the fixed logic, the detector sees every move, including those over the gap, and would normally not report a tap. Even if it did, the card remembered at DOWN is 0 and the card under the release is 1, so nothing opens.

The fix has two parts. Every event goes to the detector first and unconditionally, and its answer is kept in a local. Then the listener remembers which card the gesture started on and requires the release to be on that same card. For that, the anonymous listener gets one more field next to gestureDetector, an int pressedPosition that starts at RecyclerView.NO_POSITION. On ACTION_DOWN it takes the adapter position of the child under the finger, or NO_POSITION when the press lands on empty space. On ACTION_UP and ACTION_CANCEL it goes back to NO_POSITION. The check runs before that reset, so the UP that ends a tap still compares against the position from its own DOWN.

I store the position rather than the child View. Cards are recycled views, so a remembered View could be rebound to another item during a scroll, and the question that matters here is which item was pressed. The position is also what the branch code already works with.

I also considered simply letting the detector see everything and keeping the lookup at UP. That closes most of the gap, but it leaves the choice of screen depending on the detector's slop tolerance: a press right at the edge between two cards could still release on the neighbour within the tap region. Requiring the same position at DOWN and at UP states the intent directly, and it does not rest on how GestureDetector handles an incomplete stream of events. The other direction, reacting on ACTION_DOWN alone, would open screens on the first touch of a scroll, which the existing comment about drags and scrolls rightly rules out.

The position lookup now guards itself. When child is null, position is NO_POSITION. getChildAdapterPosition can also return NO_POSITION while the adapter is being updated. The open condition requires tapped, a position other than NO_POSITION, and a position equal to pressedPosition. A tap that starts and ends in empty space therefore opens nothing, as today, and so does one that hits a card in the middle of an adapter change. Today a NO_POSITION child also opens nothing, only because none of the four equality checks match -1. Now that is explicit.

The intercept body gains state handling around the branches, so I move the four position checks into a private openCard(int position) method on the activity. The listener then reads as gesture logic followed by one call. The method keeps the checks and intents exactly as they are: Levels for 0, Favorite for 1, Result with the "result" extra set to 1 for 2, and quiz with the "level" extra "Level one Questions 1" for 3. Their comments move with them. A short comment on the method notes that its checks follow the order of card and card2 in onCreate. That is the same coupling the file header already warns about.

One more path can leave pressedPosition stale. When a child of the RecyclerView calls requestDisallowInterceptTouchEvent(true), the listener's onRequestDisallowInterceptTouchEvent is invoked. The rest of that gesture then probably stops passing through onInterceptTouchEvent, so the UP that would reset the field never arrives here. The next DOWN would overwrite it anyway, but the empty method is the natural place to say the gesture is no longer ours. Resetting pressedPosition there when disallowIntercept is true keeps the field's meaning honest, so it describes "the card of the gesture under way, if any". It costs nothing for the usual case where the cards never make that request.

The return value of onInterceptTouchEvent stays false, so the listener still never takes over the gesture and scrolling is untouched. onTouchEvent on the listener stays empty, because with false returned it is not the path the events take.

Some comments have to follow the code. The file header says the tap handler picks its target purely from the tapped card's adapter position. That is still true, but it should now also say that a card opens only when it is both pressed and released on. The comment on the null child stays accurate and keeps its place before the lookup. A new comment before the detector call explains why every event goes to it. The comment about onSingleTapUp returning true still holds, since the detector's own listener is unchanged.

For the common case nothing visible changes. A plain tap on "Score" gives a DOWN with position 2, which sets pressedPosition to 2. The UP also has position 2, and the detector returns true on it. openCard(2) then starts Result with the result extra 1, exactly as now, and the reset follows.

A test built on the home screen returned by Screens.home() should pin down both halves. It should dispatch a DOWN and an UP at the centre of one card and check that the expected activity was started next, with the same extras as before. It should dispatch a DOWN on the first card and an UP on the second and check that no activity was started. It should also cover a DOWN in the gap followed by an UP on a card, and a DOWN on a card followed by ACTION_CANCEL and then a fresh tap elsewhere. That last case shows the cancelled press does not leak into the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as a two-column grid of four cards, opens another activity when a card is
  * tapped, offers a share button for the app's store link, and loads a native ad into a template
- * view. The cards come from two parallel lists, titles and icons, handed to Adapter. The tap
- * handler picks its target purely from the tapped card's adapter position, so the list order and
- * the position checks must stay in step.
+ * view. The cards come from two parallel lists, titles and icons, handed to Adapter. A card opens
+ * only when the same card is both pressed and released on, and the tap handler picks its target
+ * purely from that card's adapter position, so the list order and the position checks must stay
+ * in step.
  */
 package prirotia.app.ictlearingmodule;
 
@@ -96,52 +97,39 @@
 
             });
 
+            // Adapter position of the card under the finger when the current gesture started, or
+            // NO_POSITION when it started on empty space or no gesture is under way.
+            int pressedPosition = RecyclerView.NO_POSITION;
+
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 
+
+                // Every event goes to the detector, including those over the gaps between cards,
+                // so it judges the whole gesture and not just the parts that pass over a card.
+                boolean tapped = gestureDetector.onTouchEvent(e);
 
                 // Null when the touch lands on empty space between cards, and then nothing is
                 // opened.
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && gestureDetector.onTouchEvent(e)) {
-
-                    int position = rv.getChildAdapterPosition(child);
-                    if (position == 0) {
-
-
-                        Intent intent = new Intent(MainActivity.this, Levels.class);
-                        startActivity(intent);
-
-                    }
-                    if (position == 1) {
-
-
-                        Intent intent = new Intent(MainActivity.this, Favorite.class);
-                        startActivity(intent);
-
-                    }
-                    if (position == 2) {
-
-
-                        // Passes result 1, which Result treats as no score: its score texts and
-                        // save button are hidden and only the saved list can be viewed.
-                        Intent intent = new Intent(MainActivity.this, Result.class);
-                        intent.putExtra("result",1);
-                        startActivity(intent);
-
-                    }
-                    if (position == 3) {
-
-
-                        // Opens the quiz with a fixed level label as the "level" extra.
-                        Intent intent = new Intent(MainActivity.this, quiz.class);
-
-                        intent.putExtra("level","Level one Questions 1");
-                        startActivity(intent);
-
-                    }
-
+                int position = child != null
+                        ? rv.getChildAdapterPosition(child)
+                        : RecyclerView.NO_POSITION;
+
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedPosition = position;
+                }
+
+                // A card opens only when the tap ends on the same card it started on, so a press
+                // that slides onto a neighbouring card opens nothing.
+                if (tapped && position != RecyclerView.NO_POSITION && position == pressedPosition) {
+                    openCard(position);
+                }
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedPosition = RecyclerView.NO_POSITION;
                 }
 
 
@@ -157,7 +145,11 @@
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+                // Once a child claims the gesture, the rest of it goes to that child, so the
+                // pressed card is forgotten rather than left over.
+                if (disallowIntercept) {
+                    pressedPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
@@ -180,6 +172,33 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    // Opens the screen behind the card at the given adapter position. The checks follow the order
+    // of card and card2 in onCreate.
+    private void openCard(int position) {
+        if (position == 0) {
+            Intent intent = new Intent(MainActivity.this, Levels.class);
+            startActivity(intent);
+        }
+        if (position == 1) {
+            Intent intent = new Intent(MainActivity.this, Favorite.class);
+            startActivity(intent);
+        }
+        if (position == 2) {
+            // Passes result 1, which Result treats as no score: its score texts and
+            // save button are hidden and only the saved list can be viewed.
+            Intent intent = new Intent(MainActivity.this, Result.class);
+            intent.putExtra("result",1);
+            startActivity(intent);
+        }
+        if (position == 3) {
+            // Opens the quiz with a fixed level label as the "level" extra.
+            Intent intent = new Intent(MainActivity.this, quiz.class);
+
+            intent.putExtra("level","Level one Questions 1");
+            startActivity(intent);
+        }
+    }
+
 
 
 }
